During a video call with the remote picture filling the screen, the small local preview sits at a fixed spot near the top left and covers whatever part of the remote video is behind it. The user cannot move it out of the way. Let a host screen opt in, through `setLocalPreviewDraggable(boolean)`, to the user dragging the preview with a finger. The preview must stay inside the call area and keep its chosen place when the views are laid out again. The side-by-side layout must not become movable, and screens that do not opt in must behave as they do today.

The local tile has two layouts. When `remoteVideoExpanded` is true or there is no remote surface, it is a 120dp square beside the remote tile. Otherwise it is a 94 by 131 dp preview whose margins are always 20dp from the left and 68dp from the top. The flag's name reads oddly here, since a true value selects the square, so I follow the condition itself and not the name.

The need comes from that second case. The preview lies over the remote picture, and its margins are constants written on every layout. If the other person's face is in that corner, the user can do nothing about it. Any position set from outside would also be overwritten the next time the tile is laid out. So this view has to own both the gesture and the remembered position.

I make it an option that starts off. `CallNewActivity` implements `View.OnTouchListener`, so it has touch handling of its own, and a preview that suddenly consumed touches could probably interfere with it. With the option off, no touch listener is installed on the tile and the margins come out exactly as before. A host that wants dragging calls `setLocalPreviewDraggable(true)` once. Calling that on the activity side is a separate step, outside this work.

For moving the tile I considered translation, which would leave the layout params alone. Two things speak against it. The tile usually holds a `SurfaceView`, and on older Android versions a surface does not follow view translation reliably. The layout code also already positions the tile by margins, so translation would add a second source of truth that has to be reset whenever the tile becomes a square. Writing the left and top margins keeps one mechanism for both layouts.

The remembered position is a pair of pixel margins plus a flag saying whether the user has moved the preview. Without the flag I would need a sentinel such as zero, and zero is a legitimate position at the very edge. A small method, `placeLocalPreview`, then writes either the standard 20dp and 68dp margins or the remembered ones. Layout, dragging and switching the option off all go through it, so they cannot disagree about where the preview belongs.

That method also keeps the preview inside its parent. The largest left margin is the parent's width, less its horizontal padding, less the tile's width from the layout params. The top is handled the same way with heights. I take the tile size from the params and not from `getWidth()`, because when the tile changes from square to preview the measured size is still the old one. The result is held at zero or above, so a parent smaller than the preview cannot yield a negative margin.

Take a parent 1080 by 1920 pixels without padding, at 3 pixels per dp. The preview is 282 by 393 pixels and starts at left 60, top 204. Today, dragging a finger 900 pixels right and 100 down changes nothing, and the next layout writes 60 and 204 again. With the option on, the wanted left is 960, but the limit is 1080 minus 282, so it becomes 798. The top becomes 304, well under its limit of 1527. A later layout in the same mode writes 798 and 304 again.

A second example is a small movement. If the finger drifts only one pixel during a press, the preview should not twitch, so I compare the movement with the platform's touch slop and ignore anything within it on both axes. Once either axis exceeds the slop, the gesture counts as a drag and follows every later move, even back to the start. Until then the moved flag stays false, and a pure tap leaves the standard 60 and 204 in place.

The offsets are computed from the margins and raw screen coordinates captured at the press, not from the previous move event. Coordinates relative to the tile would shift as the tile itself moves, which makes it jitter. Working from the starting point also behaves well at an edge: if the finger goes 162 pixels past the limit in the first example and comes back, the preview leaves the edge exactly when the finger returns to that point.

The side-by-side layout must not move, so the layout code records whether the preview is the one currently showing. The touch handler checks that first, forgets any gesture in progress when it is false, and returns false so touches go on as they do without a listener. This covers a remote surface vanishing in the middle of a drag: the tile becomes a square, further moves are ignored, and they do not resume if the preview returns before the finger lifts. The last chosen place is kept for when the preview comes back.

Multiple fingers need one decision. Raw coordinates refer to the first pointer, and if the finger that began the drag lifts while another stays down, a different finger becomes the first pointer and the preview would jump. I end the drag as soon as any extra pointer goes up. The user can press again, which is a smaller annoyance than the preview leaping across the screen.

There is one effect a host should know about. With the option on and the preview showing, a press on the preview that no child view handles is consumed, including a plain tap, because Android delivers no move events to a view that declines the initial press. Such a tap no longer reaches whatever lies behind the preview. The setter's comment says this. I see no reason to add a callback for the new position, and extending either existing listener interface would break its implementers.

Passing false removes the touch listener, forgets the chosen position and, if the preview is showing, returns it to the standard margins at once. Waiting for the next layout would leave a preview stranded where the user can no longer move it. Passing true again after a drag keeps the position, and if it happens during a gesture the fresh listener simply ignores the rest of it. The comment in the layout code that fixes the preview 20dp from the left also has to change, as that is now only its starting place.

Tests should pin down the untouched default first: with the option never set, both layouts give the same margins as now. With it on, they should check a move within the slop, a drag past each edge, a layout repeated after a drag, a switch to the squares and back, and a second finger outlasting the first. Turning the option off after a drag should restore 20dp and 68dp immediately. It still has to be checked on a device that the placeholder shown in place of a missing local surface does not swallow touches itself.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
     private ImageView videoToggleView;
     private int smallVideoWidth;
     /**
+     * True while the local tile is laid out as the small preview over a full-screen remote video.
+     * Only then can it be dragged.
+     */
+    private boolean localPreviewShown = false;
+    /**
+     * Set once the user has dragged the preview. localPreviewLeft and localPreviewTop, margins in
+     * pixels, count only while it is true.
+     */
+    private boolean localPreviewMoved = false;
+    private int localPreviewLeft;
+    private int localPreviewTop;
+    /**
      * An overlay image added once above the first remote surface. setVideoViews shows it only
      * while remoteVideoExpanded is false.
      */
@@ -80,6 +94,56 @@
     public interface RemoteVideoStateListener {
         void onRemoteShrunk();
         void onRemoteExpanded();
+    }
+
+    /**
+     * Moves the local preview with the finger. Offsets are taken from the point of the press in
+     * screen coordinates, because the tile itself moves during the gesture.
+     */
+    private class PreviewDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private float startX;
+        private float startY;
+        private int startLeft;
+        private int startTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!localPreviewShown) {
+                tracking = false;
+                return false;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localVideoView.getLayoutParams();
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                tracking = true;
+                dragging = false;
+                startX = event.getRawX();
+                startY = event.getRawY();
+                startLeft = layoutParams.leftMargin;
+                startTop = layoutParams.topMargin;
+            } else if (MotionEvent.ACTION_MOVE == action && tracking) {
+                int dx = Math.round(event.getRawX() - startX);
+                int dy = Math.round(event.getRawY() - startY);
+                if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    localPreviewMoved = true;
+                    localPreviewLeft = startLeft + dx;
+                    localPreviewTop = startTop + dy;
+                    placeLocalPreview(layoutParams);
+                    localVideoView.setLayoutParams(layoutParams);
+                }
+            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+                    || MotionEvent.ACTION_POINTER_UP == action) {
+                // After a pointer goes up the raw position may belong to another finger, so the
+                // drag ends here instead of jumping to it.
+                tracking = false;
+            }
+            return true;
+        }
     }
 
     public VideoContainerForCall(Context context) {
@@ -275,6 +339,24 @@
         }
     }
 
+    /**
+     * Sets the preview margins: the standard place, or the place the user dragged it to, kept
+     * inside the parent. The width and height of layoutParams must already be set.
+     */
+    private void placeLocalPreview(RelativeLayout.LayoutParams layoutParams) {
+        if (!localPreviewMoved) {
+            layoutParams.setMargins(LocaleUtil.dpToPx(20, getContext()), LocaleUtil.dpToPx(68, getContext()), 0, 0);
+            return;
+        }
+
+        View parent = (View) localVideoView.getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.width;
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - layoutParams.height;
+        localPreviewLeft = Math.max(0, Math.min(localPreviewLeft, maxLeft));
+        localPreviewTop = Math.max(0, Math.min(localPreviewTop, maxTop));
+        layoutParams.setMargins(localPreviewLeft, localPreviewTop, 0, 0);
+    }
+
     private void layoutLocalView(SurfaceView surfaceView, boolean remoteVideoExpanded) {
         // The cast requires the tile's parent in the inflated layout to be a RelativeLayout. New
         // params are made only when none are set yet.
@@ -286,17 +368,19 @@
 
         // The size is decided by the remote surface, not the local one. With no remote surface, or
         // with remoteVideoExpanded, the local tile is the left 120dp square. Otherwise it is a 94
-        // by 131 dp preview placed 20dp from the left. Example: a 1080px screen at 3 px per dp
-        // gives 120dp = 360px and smallVideoWidth = (1080 - 720) / 3 = 120px. The two tiles then
-        // sit 120px from each edge, with 120px between them.
-        if (remoteVideoExpanded || null == surfaceView) {
+        // by 131 dp preview, 20dp from the left unless the user has dragged it elsewhere.
+        // Example: a 1080px screen at 3 px per dp gives 120dp = 360px and
+        // smallVideoWidth = (1080 - 720) / 3 = 120px. The two tiles then sit 120px from each
+        // edge, with 120px between them.
+        localPreviewShown = !remoteVideoExpanded && null != surfaceView;
+        if (!localPreviewShown) {
             layoutParams.height = LocaleUtil.dpToPx(120, getContext());
             layoutParams.width = LocaleUtil.dpToPx(120, getContext());
             layoutParams.setMargins(smallVideoWidth, LocaleUtil.dpToPx(68, getContext()), 0, 0);
         } else {
             layoutParams.height = LocaleUtil.dpToPx(131, getContext());
             layoutParams.width = LocaleUtil.dpToPx(94, getContext());
-            layoutParams.setMargins(LocaleUtil.dpToPx(20, getContext()), LocaleUtil.dpToPx(68, getContext()), 0, 0);
+            placeLocalPreview(layoutParams);
         }
 
         localVideoView.setLayoutParams(layoutParams);
@@ -399,6 +483,26 @@
         // layout.
         if (!needCustomerProfile) {
             customerProfileView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets the user drag the local preview while the remote video fills the screen. Off by
+     * default. While it is on, touches on the preview, taps included, are consumed there. Passing
+     * false also returns the preview to its standard place.
+     */
+    public void setLocalPreviewDraggable(boolean draggable) {
+        if (draggable) {
+            localVideoView.setOnTouchListener(new PreviewDragListener());
+            return;
+        }
+
+        localVideoView.setOnTouchListener(null);
+        localPreviewMoved = false;
+        if (localPreviewShown) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localVideoView.getLayoutParams();
+            placeLocalPreview(layoutParams);
+            localVideoView.setLayoutParams(layoutParams);
         }
     }
 
